The highlight and marker on the sleep chart are not cleared reliably. Every finger lift schedules its own clear 10 seconds later, and nothing cancels the earlier ones. So a point tapped a few seconds after a previous tap can lose its highlight almost at once. A gesture that ends in a cancel instead of a lift never schedules a clear at all. Pending clears also outlive the screen. Toggling series in the menu keeps the old highlight even though the chart's series have moved. The highlight should last 10 seconds after the last touch and should not survive a redraw.

The touch listener in drawChart checks only for ACTION_UP. On each lift it creates a new Handler and posts a lambda that calls lineChart.clearHighlighted() after 10000 ms. It returns false so the chart keeps handling the gesture. Nothing records these posted tasks, so they pile up and each one fires on its own schedule.

Here is an example. The user lifts at 0 s and a clear is queued for 10 s. At 8 s they tap and lift on another point, which queues a second clear for 18 s. At 10 s the first task runs and removes the new highlight only 2 seconds after it appeared. The later clear at 18 s then has nothing to do. The 10-second promise holds only for the first touch after a quiet period.

The gesture can also end differently. If a parent view takes it over, the listener probably sees ACTION_CANCEL rather than ACTION_UP. In that case no clear is queued and the highlight stays until the next lift.

Pending tasks are also never removed. If the user lifts a finger and then presses close, finish runs but the queued lambda still fires up to 10 seconds later. It touches a chart that belongs to a destroyed activity, and the Handler queue keeps that activity referenced until then.

There is a further source of stale highlights: the redraw after a menu toggle. setMenuView calls drawChart, which builds the dataSets list in the order toss, heart, SpO2, stage, keeping only the flagged ones. It then calls lineChart.setData. A highlight records the index of its data set. With everything visible, heart sits at index 1. If toss is switched off, index 1 becomes SpO2, so the kept highlight and marker probably point at the wrong series. A highlight on stage at index 3 goes out of range once any other series is hidden. As far as I know the chart library does not drop highlights in setData, so such a highlight is probably at least meaningless and possibly unsafe when markers are drawn.

I want exactly one pending clear at any time. To get that, I keep one Handler and one Runnable as fields instead of creating a new Handler on every lift. The Handler is bound to the main looper explicitly, which needs the Looper import, and the Runnable simply calls lineChart.clearHighlighted(). The listener switches on getActionMasked. On ACTION_DOWN it removes any pending clear so an older lift cannot cut into the new gesture. On ACTION_UP and ACTION_CANCEL it removes the pending clear and posts a fresh one. The listener still returns false, so drag, scale and highlight handling in the chart are unchanged. I use getActionMasked so multi-touch events compare cleanly. Only the final ACTION_UP or a cancel schedules the clear, not a pointer-up from a second finger.

The 10000 ms delay moves into a named constant. The value stays the same, and the comments that promise "10 seconds" remain true.

I considered keeping new Handler() per lift and just remembering the last posted Runnable in a field. Removing it would still need the same Handler it was posted on, so that leads back to a single shared Handler anyway. A single fixed Runnable is also the simplest thing to pass to removeCallbacks.

I also considered clearing the highlight right away on each lift. That would break the intended 10-second look at the marker, so the delay stays.

The redraw needs its own handling. In the full drawing path, just before the new LineData is built and set, I cancel any pending clear and call lineChart.clearHighlighted(). Then a toggle never leaves a highlight that refers to the old list of data sets, and no timer fires later against data the user did not touch. In the early return for a null or empty list, lineChart.clear() already drops the data. There I only cancel the pending clear, since there is nothing left to clear. The map == null return goes through the same clear() call. It is a rarer path and gains nothing from a separate cancel, because the timer would just call clearHighlighted on an empty chart.

For the lifecycle, I override onDestroy to remove the pending clear before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or public, since the framework method is protected. This still needs checking when it compiles against the base class.

The close button path stays the same. finish leads to onDestroy, and the cancellation happens there. The export path is not involved. The preview charts have touch disabled and highlighting off for their stage and toss sets, and their drawChart overload belongs to PictureTask, not the activity's method.

With the new lines, the earlier example goes differently. The lift at 0 s queues a clear for 10 s. The touch-down at about 8 s cancels it, and the lift at 8 s queues a single clear for 18 s. The second highlight therefore lasts its full 10 seconds. In the toggle example, hiding toss with heart highlighted now removes the highlight along with the redraw, instead of leaving it on index 1, which is now SpO2.

A test should drive the listener with synthetic MotionEvents on a paused main looper. It should check three things. First, two lifts 8 seconds apart leave the highlight in place at 10 seconds and cleared at 18 seconds. Second, an ACTION_CANCEL alone schedules a clear. Third, destroying the activity leaves no pending callback on the Handler. A further case should toggle a menu row while a highlight exists and assert that the chart reports no highlighted values after the redraw.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,17 @@
      * Running sum used while filling mMultiIndex; as a field it is not reset inside initData.
      */
     private int mMultiIndexTemp;
+    /**
+     * How long a highlight stays on the on-screen chart after the last finger lift, in
+     * milliseconds.
+     */
+    private static final long HIGHLIGHT_CLEAR_DELAY = 10000;
+    /**
+     * One handler and one clear task for the on-screen chart, so at most one clear is ever
+     * pending: a new touch cancels it and a lift schedules it again.
+     */
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearHighlight = () -> lineChart.clearHighlighted();
     // protect
     @BindView(R.id.chart_mask)
     View viewMask;
@@ -260,6 +272,8 @@
      */
     private void drawChart(List<Summary> list) {
         if (list == null || (list != null && list.size() == 0)) {
+            // Nothing is left to highlight, so a pending clear is dropped as well.
+            mHighlightHandler.removeCallbacks(mClearHighlight);
             lineChart.clear();
             lineChart.setNoDataText(getString(R.string.fr_sleep_no_data));
             lineChart.setNoDataTextColor(Color.parseColor("#909399"));
@@ -276,11 +290,22 @@
         lineChart.setScaleYEnabled(false);//Y
         lineChart.setPinchZoom(false);//X-Y
         lineChart.setDoubleTapToZoomEnabled(false);//Double
-        // Returns false so the chart still handles the gesture itself; each finger lift posts a
-        // new task that clears the highlight 10 seconds later.
+        // Returns false so the chart still handles the gesture itself. A new touch cancels any
+        // pending clear so an older lift cannot cut the coming highlight short; lifting the
+        // finger, or the gesture being cancelled, replaces it with a single clear 10 seconds
+        // later.
         lineChart.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                new Handler().postDelayed(() -> lineChart.clearHighlighted(), 10000);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHighlightHandler.removeCallbacks(mClearHighlight);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHighlightHandler.removeCallbacks(mClearHighlight);
+                    mHighlightHandler.postDelayed(mClearHighlight, HIGHLIGHT_CLEAR_DELAY);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -401,6 +426,10 @@
         if (isStage) {
             dataSets.add(dataSetState);// add DataSet
         }
+        // A highlight keeps the index of its data set, which no longer matches once a series is
+        // hidden or shown, so it is dropped together with any pending clear before the new data.
+        mHighlightHandler.removeCallbacks(mClearHighlight);
+        lineChart.clearHighlighted();
         LineData data = new LineData(dataSets);
         lineChart.setData(data);//setData
         // Animates along the x axis for the duration Simulate supplies.
@@ -755,6 +784,16 @@
 
     }
 
+    /**
+     * Drops a pending highlight clear so it does not run against the chart after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHighlightHandler.removeCallbacks(mClearHighlight);
+        super.onDestroy();
+    }
+
     // onclick
     @Override
     public void onClick(View v) {
